Exported birthday reminders only say whose birthday it is, so anyone planning a milestone birthday has to work out the age by hand. When the solar birth year is known, the birthday title should also state the age reached on that date, in 周岁. Birthdays recorded only in the lunar calendar keep their current title.

Each birthday row gets the title `"${name}的生日"`, whatever is known about the birth date. The year is often available: `calendarNote` already reads `b.date.year` as an optional value, but only to print it for lunar dates. For a solar birthday the note is just 公历, so neither the birth year nor the age appears in the row. For someone labelled 妈妈 with a solar birthday of 12 May 1990, the row for 12 May 2025 is titled 妈妈的生日. With the age included it becomes 妈妈的生日（35 周岁）.

For a solar birthday, `occ.year - birthYear` is exactly the age completed on the day, which is what 周岁 means. The same subtraction is unsafe for a lunar birthday, because the stored year is a lunar year while the occurrence is a `LocalDate`. A birthday in the twelfth lunar month of 1990 can fall in January 2025, which still belongs to lunar year 2024. Subtracting would give 35 where the right answer is 34. I therefore take the year only from entries that are not `CalendarType.LUNAR`; a missing age is better than one that is wrong by a year.

A group can hold a solar and a lunar entry for the same person on the same date. I search the whole group, so a merged row still gets its age from the solar entry, whichever order the entries arrive in. If no solar entry has a year, the suffix is empty. It is also empty when the occurrence is not in a later year than the birth, so a newborn's row never shows 0 周岁 or a negative number. The age goes in the title because `calendarNote` explains the calendar, and `Row` keeps its fields, so `CsvExport.remindersCsv` still accepts the same rows. The title text does change for anyone reading the export.

Tests should pin down a solar birthday with a year, one without a year, one whose occurrence is in the birth year, a lunar-only birthday with a year, and a merged row with the lunar entry first. One thing still has to be checked: whether birthdays of deceased relatives can reach this export, since an age would read oddly there.

@@ -72,7 +72,8 @@
             val note = shown.joinToString("；") { calendarNote(it) }
             // The 阳历和农历同一天 prefix appears only when both a solar and a lunar birthday land on this
             // date.
-            out += Triple(key.second, 0, Row(key.second, name, "生日", "${name}的生日", "",
+            val title = "${name}的生日" + ageSuffix(group, key.second)
+            out += Triple(key.second, 0, Row(key.second, name, "生日", title, "",
                 if (shown.size > 1) "阳历和农历同一天；$note" else note))
         }
 
@@ -157,6 +158,19 @@
         }
     }
 
+    /**
+     * 「（N 周岁）」 for the age reached on [occ], or "" when no solar birth year is known or [occ]
+     * is not in a later year than the birth. Lunar entries are ignored: their year is a lunar
+     * year, which can differ from the solar year of [occ] around the new year, so the age could
+     * be off by one.
+     */
+    private fun ageSuffix(group: List<BirthdayEntry>, occ: LocalDate): String {
+        val birthYear = group.firstNotNullOfOrNull { e ->
+            if (e.birthday.calendar == CalendarType.LUNAR) null else e.birthday.date.year
+        } ?: return ""
+        return if (occ.year > birthYear) "（${occ.year - birthYear} 周岁）" else ""
+    }
+
     private fun calendarNote(b: BirthdayValue): String =
         if (b.calendar == CalendarType.LUNAR)
             "农历${b.date.year?.let { "${it}年" } ?: ""}${LunarFormat.monthName(b.date.month, b.leapMonth)}${LunarFormat.dayName(b.date.day)}"
